Undoing a deletion and saving an OCR note both act as if the write succeeded before it has finished. The undo bar disappears and the deleted item is forgotten. The OCR screen announces a saved note and closes, even if storing it then fails, so the user's content is lost without explanation.

Success should be announced, and the OCR screen closed, only once the note is stored. If either save fails, tell the user and leave them able to try again. Tapping save repeatedly must not store the note twice. Leaving the screen must not interrupt a save that has started.

Two of these click actions write user content that exists nowhere else at that moment. Kind 7 saves a just-deleted `SavedItem` again, and kind 11 saves the OCR text as a new one. Both launch a coroutine on `viewModelScope` that calls `repository.saveItem`, and both carry on at once as though the call had returned.

In kind 11 the success toast and `ocrActivity.finish()` stand directly after the `launch`. If `saveItem` suspends, the toast appears and the activity begins closing while the write is still pending. Finishing the activity probably clears its view model, which cancels `viewModelScope`, so the action can cancel the very save it has just announced. Nothing in the branch catches an exception from `saveItem` either, so a failure escapes the coroutine and probably takes the app down.

Kind 7 has the same fault in another form. It launches the save, then sets `deleted.value` to null and hides the undo bar. If the save fails, the last reference this action had to the item is gone. The documented arguments already include a context, yet the branch never uses it, so a message can be shown without changing how the action is constructed.

Both actions need the same answer, namely whether the write went through. I therefore want one small suspending helper that runs the write and returns a Boolean, leaving each action to decide what follows. A helper taking success and failure callbacks would also work, but it spreads a simple if/else over several lambdas. The helper runs the write under `NonCancellable`, so clearing the view model cannot stop a save that has begun. This also makes catching `Exception` safe here, because cancellation of the surrounding scope is not delivered into the write and cannot be mistaken for a storage failure.

One alternative for the note is to keep closing the screen immediately and only protect the write from cancellation. That would preserve the quick close, but a failed save would still throw away the extracted text, since the screen holding it would be gone. Waiting for the result is the only order in which a failure leaves something to retry, so the toast and `finish()` belong inside the coroutine, after a successful save.

Waiting opens a window in which the button can be tapped again. A private `saving` field closes it: it becomes true before the launch, returns to false on failure, and stays true after success because the activity is closing. The field belongs to one `ActionLambda`, and `OcrResultsContent` constructs that object, so a recomposition during a save could supply a fresh one. Repeated taps alone probably do not cause that. Editing the text midway might, and then the second save would hold different text.

For undo I prefer the opposite order. The bar should still vanish on the tap, which also prevents a double tap, so `deleted.value` is cleared and the bar hidden before the launch. On failure the item is put back and the bar shown again. The state must change before the launch because the coroutine may run straight away on the main thread. If it failed synchronously and the old assignments came afterwards, they would wipe out the recovery.

Putting the item back has one trap. Another item may be deleted while the save is running, and `deleted` then holds that newer item. Overwriting it would trade one loss for another, so the recovery only happens when `deleted.value` is still null. The failure message appears in either case. When `deleted` is null from the start, the action just hides the bar, as it does today.

Take a note with the text "Milk, eggs" and no folder selected, where `saveItem` suspends and then throws. Under the present lines the success toast is shown and `finish()` is called before the exception arrives. Under the new lines the note still has the title "OCR Note" and the folder "AI Extracted", but the user sees "Could not save the note", `saving` returns to false and the activity stays open. If `saveItem` returns normally, the existing toast and `finish()` follow in the same order as before, only later.

For undo, take a deleted item A whose save fails. Today `deleted.value` ends as null and the bar stays hidden. With the new behaviour both change to those values first, then "Could not restore the item" appears, `deleted.value` is A again and the bar is visible. If item B was deleted in the meantime, `deleted.value` remains B.

Tests should use a repository whose `saveItem` can be held, released or made to throw. For the note, they should pin that nothing is announced or closed while the save is held, that two taps produce one call, and that a tap after a failure calls `saveItem` again. They should also cancel the scope during a held save and check that the write completes. For undo, they should cover success, failure with `deleted` still null, and failure after a newer deletion. The class comment must describe the new outcomes for kinds 7 and 11. The public constructors keep their signatures, so existing callers still compile.

@@ -6,17 +6,20 @@
 import com.example.data.local.CustomFolderEntity
 import com.example.data.model.SavedItem
 import com.example.data.model.SavedItemType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Click actions built with their captured values; kind selects the body.
  * Kind 5 (view model, folder, on done, confirm shown): deletes the folder, hides the confirmation and calls on done.
  * Kind 6 (item, view model, on done, confirm shown): deletes the item, hides the confirmation and calls on done.
- * Kind 7 (deleted item, view model, context, undo shown): saves the deleted item again and hides the undo bar.
+ * Kind 7 (deleted item, view model, context, undo shown): hides the undo bar and saves the deleted item again; when
+ * that fails, shows a message and brings the bar back, unless another item has been deleted meanwhile.
  * Kind 10 (activity, tag input, selected folders, folders expanded): the OCR results hub creates the typed folder,
  * selects it, empties the input and closes the picker; a blank name does nothing. Kind 11 (activity, context, note
- * text, selected folders): saves the note as a text item in the selected folders ("AI Extracted" when none) and
- * closes the activity.
+ * text, selected folders): saves the note as a text item in the selected folders ("AI Extracted" when none), then
+ * closes the activity; when the save fails, shows a message and leaves the activity open.
  * Kind 29 (settings, shown), a composable: the Backup Interrupted dialog's dismiss button (MainMenuContent), "Cancel",
  * which clears the interrupted_backup_* settings and closes the dialog.
  */
@@ -28,6 +31,9 @@
     @JvmField val kind: Int,
 ) : Action0, (Any?, Any?) -> Any? {
     constructor(kind: Int, settings: Any?, shown: Any?) : this(settings, shown, null, null, kind)
+
+    /** Kind 11: a save is running or done, so another tap must not store the note twice. */
+    private var saving = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -61,12 +67,23 @@
             7 -> {
                 val deleted = activity as ComposableFunction<Any?>
                 val viewModel = first as ActionHandler
+                val context = second as Context
+                val undoShown = third as ComposableFunction<Any?>
                 val item = deleted.value as SavedItem?
+                // Cleared before the launch, which may run at once and put them back.
+                deleted.value = null
+                undoShown.value = false
                 if (item != null) {
-                    viewModel.viewModelScope.launch { viewModel.repository.saveItem(item) }
+                    viewModel.viewModelScope.launch {
+                        if (!succeeds { viewModel.repository.saveItem(item) }) {
+                            Toast.makeText(context.applicationContext, "Could not restore the item", Toast.LENGTH_SHORT).show()
+                            if (deleted.value == null) {
+                                deleted.value = item
+                                undoShown.value = true
+                            }
+                        }
+                    }
                 }
-                deleted.value = null
-                (third as ComposableFunction<Any?>).value = false
             }
             10 -> {
                 val viewModel = (activity as OcrCaptureActivity).viewModel
@@ -80,19 +97,40 @@
                     (third as ComposableFunction<Any?>).value = false
                 }
             }
-            else -> {
-                val ocrActivity = activity as OcrCaptureActivity
-                val viewModel = ocrActivity.viewModel
-                val context = first as Context
-                val noteText = second as ComposableFunction<Any?>
-                val folders = ((third as ComposableFunction<Any?>).value as Set<*>).map { it.toString() }
-                    .ifEmpty { listOf("AI Extracted") }
-                val note = SavedItem(type = SavedItemType.TEXT, title = "OCR Note", content = noteText.value as String, folders = folders)
-                viewModel.viewModelScope.launch { viewModel.repository.saveItem(note) }
-                Toast.makeText(context.applicationContext, "Saved note to Cobalt!", Toast.LENGTH_SHORT).show()
-                ocrActivity.finish()
-            }
+            else -> saveNote()
         }
         return Unit.INSTANCE
     }
+
+    /** Runs [write] to its end even if the view model is cleared meanwhile; false when it throws. */
+    private suspend fun succeeds(write: suspend () -> Any?): Boolean = withContext(NonCancellable) {
+        try {
+            write()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun saveNote() {
+        if (saving) return
+        val ocrActivity = activity as OcrCaptureActivity
+        val viewModel = ocrActivity.viewModel
+        val context = first as Context
+        val noteText = second as ComposableFunction<Any?>
+        val folders = ((third as ComposableFunction<Any?>).value as Set<*>).map { it.toString() }
+            .ifEmpty { listOf("AI Extracted") }
+        val note = SavedItem(type = SavedItemType.TEXT, title = "OCR Note", content = noteText.value as String, folders = folders)
+        saving = true
+        viewModel.viewModelScope.launch {
+            if (succeeds { viewModel.repository.saveItem(note) }) {
+                Toast.makeText(context.applicationContext, "Saved note to Cobalt!", Toast.LENGTH_SHORT).show()
+                ocrActivity.finish()
+            } else {
+                saving = false
+                Toast.makeText(context.applicationContext, "Could not save the note", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
